The per-tick live and disk budget is meant to be shared by every client served in a tick, but serving queues one after another hands it all to whichever client comes first. With a live allowance of 4, the first queue that has four loaded chunks to sample takes all four, and everyone after it gets none, tick after tick, until that queue runs dry. The planner should be able to serve several clients from one budget so that allowances are spread across them and no client is starved. Serving a single queue must behave exactly as it does today.

Today `serve` is a single loop over one `Queue`. It walks from `q.head` and stops at the end of `want`, after `LOOKAHEAD` unfinished entries, or when `r.bytesLeft()` turns false. For each entry it picks the first path that applies: already sent or waiting, deferred, stored fresh tile, live sample, disk already busy, or a new disk read. Stored tiles are capped by a local `stored` counter per pass. The live and disk allowances, though, are taken from the `Budget` in place. The comment beside the stored cap says so directly: one Budget passed to several serve calls is shared among them.

That sharing is the problem. The host probably builds one `Budget.perTick()` per tick and calls `serve` once per client session. Calls happen one after another, so the first queue draws on `b.live` and `b.disk` until they hit zero or its own pass ends. Only then does the next queue see what is left. Nothing rotates the order, so a stable iteration order hands the same client the whole allowance every tick. The others only get their live samples and disk reads once that client's queue has nothing left to spend budget on.

Here is a concrete case. Two clients A and B each have ten entries that are loaded but not fresh, and the live allowance is 4. Under the present lines, `serve(A)` samples A's first four entries and leaves `b.live` at 0. A's fifth entry then counts as unfinished, so `prefix` goes false and `seen` climbs on each remaining entry until A's ten run out. `serve(B)` then finds `b.live` at 0 and samples nothing. B's head stays at its first entry. The next tick repeats the pattern, and B gets nothing until A has been fully sampled.

What I want is a way to serve a set of queues from one budget by turns. Each queue judges one entry, then the next queue judges one, and so on. Since each entry spends at most one unit of live or disk budget, alternation spreads the allowances. In the example, A and B would each get two live samples per tick.

To take turns, the single loop has to become something I can advance one entry at a time. I am pulling the loop's state into a small private `Pass` object: the queue, its resolver, the index `i`, and the `handled`, `stored`, `seen` and `prefix` counters that are now locals. It has a `step(Budget, long)` that judges one entry and returns false once the pass is over. The step first tests the same three conditions the `for` header tests, in the same short-circuit order. That means `bytesLeft` is asked exactly when it is asked today, and never on a pass that has already stopped.

The body of the loop carries over untouched. It now reads the fields instead of locals, and its indentation happens to match the method body of the nested class. After the head-or-lookahead bookkeeping, the step increments `i` itself and returns true.

`serve` keeps its signature and its doc. It creates a `Pass`, steps it until it returns false, and returns `handled`. That is the same sequence of resolver calls and queue changes as the old loop, so existing callers see no difference.

The new entry point is `serveFair`. It takes a list of queues, a parallel list of resolvers, the shared budget and the tick. Resolvers are per queue because `bytesLeft` and `defer` are per client; the host's resolver answers from one session's state. Mismatched list sizes can only be a caller bug, so I reject them with an `IllegalArgumentException` rather than guessing a pairing. An empty list returns an empty array at once.

`serveFair` builds one `Pass` per queue and then loops over them in turns, starting at `Math.floorMod(now, n)`. A pass whose step returns false is marked over and skipped from then on, and the loop ends when no pass is open. It returns each queue's `handled` count, indexed like the input.

I considered simpler alternatives the existing code suggests. One is splitting the budget evenly up front, giving each of n queues `live / n`. With 4 units and 5 clients that rounds to zero for everyone, and any unit one client cannot use is simply lost. Another is keeping `serve` as is and rotating the order of calls in the host. That helps over many ticks but still lets one client drain a whole tick. It also leaves fairness to every caller to reimplement. Taking turns per entry avoids both: spare budget flows to whoever can still use it, and no queue can take more than one unit ahead of the others.

The rotating start matters when clients outnumber the allowance. With 4 live units and 5 clients each needing samples, a fixed start at queue 0 would always leave queue 4 out. With the start at `now mod 5`, queue 4 goes first at tick 4, and over five ticks every queue misses out once. At `now = 0` with A and B, the turn order is A, B, A, B: A samples, B samples, A samples, B samples, and then both find `b.live` at 0. At `now = 1` it starts with B.

Several edge cases follow from the structure. Each pass keeps its own `stored` cap of `STORED_PER_TICK` and its own `LOOKAHEAD`, exactly as a lone `serve` would, so turns change only who gets the shared allowances first. A turn on an already-finished entry costs no budget; it just moves that queue's head or counts toward its lookahead. The same queue must not appear twice, because two passes would both write its head and waiting set; I state that in the doc. The `(start + t) % n` index cannot overflow since both terms are below n.

One ordering detail survives unchanged: `q.waiting.add(k)` still runs before `startDisk`. With turns, another queue's step could sit between two of this queue's steps, but a single step never splits across that add and call.

Besides the new code, three comments need mending so they stay true. The stored-cap comment still describes in-place sharing, and now also says that the first queue served can take everything and that `serveFair` takes turns instead. `Budget` gets a line saying it is meant to be shared by the clients served in a tick. `Resolver` gets a note that under `serveFair` each queue has its own. The host probably switches its per-session loop over to the new call afterwards, but that belongs elsewhere.

A test should check that `serve` gives the same handled count, head position and resolver calls as before for a mixed queue that includes lookahead cut-off and `bytesLeft` going false. It should also check the two-client case above: handled counts of 2 and 2 at tick 0, with the budget ending at zero. Another case is five clients with a live allowance of 4, where the queue that gets nothing changes with `now`. A further one has a client whose `bytesLeft` is false from the start; it gets zero and is asked only once. Finally, a mismatch between the queue and resolver lists should raise the exception.

@@ -206,7 +206,9 @@
     /** Ticks before a sent chunk may be sent again. */
     public static final int RESEND_TICKS = 100;
 
-    /** Per-tick allowance of live samples and disk reads. */
+    /** Per-tick allowance of live samples and disk reads, meant to be
+     *  shared by every client served that tick. {@link #serveFair} hands
+     *  it out an entry at a time so no one queue drains it. */
     public static final class Budget {
         public int live;
         public int disk;
@@ -221,7 +223,8 @@
         }
     }
 
-    /** What {@link #serve} asks the host to do with one chunk. */
+    /** What {@link #serve} asks the host to do with one chunk. Under
+     *  {@link #serveFair} each queue has its own resolver. */
     public interface Resolver {
         boolean defer(long key);
 
@@ -295,11 +298,68 @@
      *  after {@link #LOOKAHEAD} unfinished ones or when bytes run out.
      *  Returns how many chunks were handled. */
     public static int serve(Queue q, Resolver r, Budget b, long now) {
-        int handled = 0;
-        int stored = 0;
-        int seen = 0;
+        Pass p = new Pass(q, r);
+        while (p.step(b, now)) {
+            // each step judges one entry
+        }
+        return p.handled;
+    }
+
+    /** Serve several queues from one shared budget, one entry from each
+     *  in turn, so the live and disk allowances are spread across clients
+     *  instead of going to whichever queue is served first. Queue j is
+     *  resolved through {@code resolvers.get(j)}, and each queue may appear
+     *  only once. The turn order starts at queue {@code now mod size}, so
+     *  the first turn moves round from tick to tick. Each queue's pass
+     *  runs exactly as {@link #serve} would run it, with its own stored
+     *  cap and lookahead. Returns how many chunks each queue had handled. */
+    public static int[] serveFair(List<Queue> queues, List<Resolver> resolvers, Budget b, long now) {
+        int n = queues.size();
+        if (resolvers.size() != n)
+            throw new IllegalArgumentException("queues and resolvers differ in size");
+        int[] handled = new int[n];
+        if (n == 0) return handled;
+        Pass[] passes = new Pass[n];
+        for (int j = 0; j < n; j++) passes[j] = new Pass(queues.get(j), resolvers.get(j));
+        boolean[] over = new boolean[n];
+        int open = n;
+        int start = (int) Math.floorMod(now, (long) n);
+        while (open > 0) {
+            for (int t = 0; t < n; t++) {
+                int j = (start + t) % n;
+                if (over[j]) continue;
+                if (!passes[j].step(b, now)) {
+                    over[j] = true;
+                    open--;
+                }
+            }
+        }
+        for (int j = 0; j < n; j++) handled[j] = passes[j].handled;
+        return handled;
+    }
+
+    /** One queue's progress through a serve pass, advanced an entry at a
+     *  time so several passes can share a budget in turn. */
+    private static final class Pass {
+        final Queue q;
+        final Resolver r;
+        int i;
+        int handled;
+        int stored;
+        int seen;
         boolean prefix = true;
-        for (int i = q.head; i < q.want.length && seen < LOOKAHEAD && r.bytesLeft(); i++) {
+
+        Pass(Queue q, Resolver r) {
+            this.q = q;
+            this.r = r;
+            this.i = q.head;
+        }
+
+        /** Judge the entry at {@code i}. Returns false, touching nothing
+         *  more, once the pass has reached the end, its lookahead, or the
+         *  end of the client's bytes. */
+        boolean step(Budget b, long now) {
+            if (i >= q.want.length || seen >= LOOKAHEAD || !r.bytesLeft()) return false;
             long k = q.want[i];
             boolean done;
             // An entry already sent or awaiting disk counts as finished, so head can pass it
@@ -310,7 +370,8 @@
                 done = false;
             } else if (r.hasFresh(k)) {
                 // The stored cap is per pass. The live and disk allowances are taken from b in
-                // place, so one Budget passed to several serve calls is shared among them.
+                // place, so one Budget passed to several serve calls is shared among them, and
+                // the queue served first can take all of it; serveFair alternates instead.
                 if (stored < STORED_PER_TICK) {
                     r.sendStored(k);
                     q.complete(k, now);
@@ -352,7 +413,8 @@
                 prefix = false;
                 seen++;
             }
-        }
-        return handled;
+            i++;
+            return true;
+        }
     }
 }
